After someone removes a member from a shared device, the loading dialog closes but the member stays on screen until a fresh list arrives. If that fetch fails, they stay indefinitely and can be picked for deletion again. A list request that was already running can also close the loading dialog while a removal is unanswered, or put the removed member back afterwards.

A confirmed removal should show in the list immediately, still followed by a refresh. The loading dialog should last until the removal is answered, and answers to outdated list requests, errors included, should be ignored. The group member screen must keep working as it does now.

Removal and listing are two independent requests that share one progress dialog and one list on screen, and nothing ties them together. removeMember sends the request with removeCallback, and removeCallback.onSuccess dismisses the dialog and calls queryMembers. The view hears nothing about the removal itself. It only learns of it when userListCallback.onSuccess later passes a new list to view.updateShareList.

The first weakness follows directly. Say the screen shows members with ids 11, 12 and 13, and 12 is removed. Today the server confirms, the dialog goes away, and the view still holds 11, 12 and 13 until the query answers. If the query fails, userListCallback.onError shows a toast and the view keeps all three, although 12 is gone on the server. The user can then choose delete on 12 a second time.

The second weakness is the dialog. The class also queries when an AddUserEventModel arrives, and both methods of userListCallback dismiss the dialog without asking whose it is. If such a query answers while the removal of 12 is outstanding, the loading dialog disappears early and the removal looks finished when it is not.

The third is ordering. A query sent before the removal takes effect may answer after the removal is confirmed. Its list still contains 12, and userListCallback shows whatever it is given. Usually a later answer corrects that, but if the later query fails, or the answers arrive in the wrong order, the stale list is what remains.

For the first problem I want the removed member taken off the list the view already has, as soon as the server confirms. That needs two things the class lacks: the list last shown, and which member a successful answer refers to. The list is easy, because userListCallback.onSuccess can keep it in shownMembers before passing it on. The member is harder, because IResultCallback.onSuccess takes no arguments and removeCallback is a single shared object.

One option is a field holding the member being removed, read by removeCallback. It breaks if a second removal starts before the first is answered, which could happen if the loading dialog can be cancelled: the first answer would then drop the second member. Capturing the bean in a small callback created per call avoids that. removeMember can wrap removeCallback, do its own bookkeeping and then delegate, so each answer belongs to exactly one member. A subclass that swaps out the protected removeCallback also keeps its replacement running, since the wrapper looks the field up when the answer comes.

Putting this inside removeMember rather than in the confirmation listener matters for the group screen. GroupMemberPresenter extends this class and overrides both removeMember and queryMembers. With the bookkeeping in the base method, an override that does not call up to it never touches the new state. pendingRemovals stays at zero there, so if the override passes removeCallback along, as it probably does, that callback still dismisses the dialog and calls queryMembers just as it does now.

Matching has to be by id. A refresh may have replaced the bean objects between opening the options and receiving the confirmation, so comparing references could miss the row. I take the removed id as an Object and compare with equals, which behaves the same whether getId returns a primitive that gets boxed or a reference type. In the example, dropShownMember builds a new list with 11 and 13, stores it and gives it to the view, before removeCallback.onSuccess starts the confirming query. If that query now fails, the toast appears over a list of 11 and 13, which is correct.

Building a new list instead of deleting from the stored one is deliberate. The stored list is the same object the view received, and an adapter may well be holding it, so changing it underneath could upset a list widget that has not been notified. If no list has been shown yet, or the member is already missing because a refresh got there first, dropShownMember leaves the view alone. Removing the only member gives the view an empty list, which the screen should already accept for a device shared with nobody; that is worth a quick check.

For the dialog, a count is enough. pendingRemovals goes up when removeMember sends a request and down on either outcome, before the shared callback runs. All four dismissals go through dismissLoading, which acts only when the count is zero. With the removal of 12 outstanding the count is 1, so a list answer updates the view and leaves the dialog up. When the removal answers, the count reaches 0 and removeCallback closes it. With two removals outstanding, the first answer leaves the dialog for the second. A count rather than a boolean is what makes that last case work.

For ordering, I number the queries. queryMembers increments latestQuery, remembers its own number in the callback it passes to the SDK, and delegates to userListCallback only if the number is still the latest. Suppose query 1 is running when the removal of 12 succeeds. The follow-up is query 2, so the answer to query 1, with 12 still in it, is ignored whether it lands before or after the answer to query 2. Holding back new queries until the running one finishes would also give order, but one request that never answers would then block every later refresh.

Ignoring outdated answers has a cost. If query 1 succeeds after query 2 has been sent, and query 2 then fails, the user gets the error toast and keeps the previous list, where today the list from query 1 would have been shown. I accept that, because the class cannot tell whether the older list predates a removal, and showing a wrong member is the thing to prevent. An outdated failure no longer raises its toast either, which seems right when a newer request is under way.

The counters and the stored list are plain fields. The existing callbacks already touch the dialog and the view directly, so they presumably run on the main thread, and the event that triggers a query probably does too. That should be confirmed, but I see no reason to add locking on a guess. The class comment, the note beside the loading dialog and the ones on re-querying all describe the old behaviour, so they need to change along with it.

Tests should drive the SDK callbacks by hand. The main one shows 11, 12 and 13, confirms the removal of 12, and expects the view to receive 11 and 13 before the follow-up query answers, and to keep them when it fails. Another answers a query while a removal is outstanding and expects the dialog to remain until the removal answers, on success and on error alike. A third answers two queries in reverse order and expects only the newer list to reach the view. A failed removal should leave the list alone, close the dialog and show the error.

@@ -3,8 +3,9 @@
  * Activity's intent. Members are listed through TuyaDeviceShare, and one can be removed after a
  * list dialog and a confirmation dialog. The presenter also opens the add-member screen. It
  * registers on the SDK event bus in the constructor and unregisters in onDestroy, so an
- * AddUserEventModel arriving in between triggers a new query. A successful removal also
- * re-queries, and both callbacks dismiss the shared progress dialog.
+ * AddUserEventModel arriving in between triggers a new query. A successful removal takes the
+ * member off the displayed list at once and then re-queries. Only the answer to the latest query
+ * reaches the view, and the shared progress dialog stays up while a removal is unanswered.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
     protected Context context;
     protected final IDevShareEditView view;
     private String devId;
+    /**
+     * The list last handed to the view, or null while none has been.
+     */
+    private List<DevShareUserBean> shownMembers;
+    /**
+     * Number of the most recent member query. An answer to a lower number is out of date.
+     */
+    private int latestQuery;
+    /**
+     * Removals sent by removeMember that have no answer yet.
+     */
+    private int pendingRemovals;
 
     public DeviceShareEditPresenter(Context context, IDevShareEditView view) {
         this.context = context;
@@ -80,7 +93,7 @@
                                 // button removes the member.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     // The loading dialog shown here is dismissed by removeCallback
-                                    // on either outcome.
+                                    // on either outcome, once no other removal is unanswered.
                                     ProgressDialogHelper.showDialogByResId(context, R.string.loading);
                                     removeMember(bean);
                                 }
@@ -92,8 +105,55 @@
     }
 
 
-    protected void removeMember(DevShareUserBean bean) {
-        TuyaDeviceShare.getInstance().removeDevShare(devId, bean.getId(), removeCallback);
+    protected void removeMember(final DevShareUserBean bean) {
+        pendingRemovals++;
+        // removeCallback is not told which member it answers for, so the bean is captured here and
+        // the shared callback runs afterwards.
+        TuyaDeviceShare.getInstance().removeDevShare(devId, bean.getId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                pendingRemovals--;
+                removeCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                pendingRemovals--;
+                dropShownMember(bean);
+                removeCallback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Hands the view the displayed list without the removed member. Members are matched by id,
+     * because a refresh may have replaced the beans since the options were opened.
+     */
+    private void dropShownMember(DevShareUserBean removed) {
+        if (shownMembers == null) {
+            return;
+        }
+        Object removedId = removed.getId();
+        // The view may still hold the old list, so a new one is built.
+        List<DevShareUserBean> remaining = new ArrayList<>();
+        for (DevShareUserBean member : shownMembers) {
+            if (!removedId.equals(member.getId())) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() < shownMembers.size()) {
+            shownMembers = remaining;
+            view.updateShareList(remaining);
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog unless a removal is still waiting for its answer.
+     */
+    private void dismissLoading() {
+        if (pendingRemovals == 0) {
+            ProgressDialogHelper.dismissDialog();
+        }
     }
 
     /**
@@ -102,15 +162,15 @@
     protected IResultCallback removeCallback = new IResultCallback() {
         @Override
         public void onError(String code, String error) {
-            ProgressDialogHelper.dismissDialog();
+            dismissLoading();
             ToastUtil.showToast(context, error);
         }
 
         @Override
         public void onSuccess() {
-            ProgressDialogHelper.dismissDialog();
-            // After a removal, the list is fetched again instead of the member being dropped
-            // locally.
+            dismissLoading();
+            // removeMember has already dropped the member from the displayed list. The new query
+            // brings the list in line with the server.
             queryMembers();
         }
     };
@@ -118,23 +178,40 @@
     protected IQueryDevShareUserListCallback userListCallback = new IQueryDevShareUserListCallback() {
         @Override
         public void onError(String code, String error) {
-            ProgressDialogHelper.dismissDialog();
+            dismissLoading();
             ToastUtil.showToast(context, error);
         }
 
         @Override
         public void onSuccess(List<DevShareUserBean> shareUserBeen) {
-            ProgressDialogHelper.dismissDialog();
+            dismissLoading();
+            shownMembers = shareUserBeen;
             view.updateShareList(shareUserBeen);
         }
     };
 
     /**
-     * No progress dialog is shown here, yet userListCallback dismisses one, which covers the
-     * dialog left by removeMember.
+     * No progress dialog is shown here, yet userListCallback dismisses one unless a removal is
+     * unanswered. Only the answer to the latest query is passed on, so a list fetched before a
+     * removal cannot bring the removed member back.
      */
     public void queryMembers() {
-        TuyaDeviceShare.getInstance().queryDevShareUserList(devId, userListCallback);
+        final int query = ++latestQuery;
+        TuyaDeviceShare.getInstance().queryDevShareUserList(devId, new IQueryDevShareUserListCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (query == latestQuery) {
+                    userListCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DevShareUserBean> shareUserBeen) {
+                if (query == latestQuery) {
+                    userListCallback.onSuccess(shareUserBeen);
+                }
+            }
+        });
     }
 
     @Override
